The dormitory bar chart shows numbers of people, but the left axis can be marked in fractions and the figures above the bars can carry decimals. Mark the axis in whole people only, and show each bar's figure as a whole number followed by 人, so the chart reads as a headcount.

The left axis is set up with `setLabelCount(6, false)`, a `spaceTop` of 15 and a minimum of 0, but it has neither a minimum step nor a formatter. The library therefore divides the range into about six steps of whatever size fits. `barData` gets a text size and a bar width but no formatter either, so the figure above each bar goes through the library's default formatter, which chooses its number of decimals from the range of the data. The values are floats because the chart entries require them, although what they count is probably always people.

The problem is clearest with small numbers. If the tallest bar is 2, the 15 percent of extra space puts the top of the axis at 2.3, and a sixth of that is about 0.38, so the marks should land near 0, 0.4, 0.8 and so on. With a `granularity` of 1 the step cannot go below one person, and the marks become 0, 1 and 2. A bar of 12 can currently be labelled something like 12.00, depending on the other bars; with its own formatter it always reads 12人.

A formatter alone would not be enough for the axis. Rounding marks at 0.4 and 0.8 would print 0 and 1 at the wrong heights, and nearby marks would repeat the same number. The step has to be limited first, and the formatter then only removes the decimals. Lowering the label count would not help reliably either, because the right count depends on the data. I keep 人 off the axis, where repeating it on every mark would take width from the plot, and put it only on the bars.

`Math.round` is safer than truncation if a float falls slightly below a whole number. For large totals the step is already above 1, so the limit has no effect there. A test should cover a highest total of 1 or 2, a total of 0, which should read 0人, and a large total such as 350, which should read 350人. `SupervisorStatisticsActivity` constructs the adapter with the same three arguments as before.

@@ -224,6 +224,14 @@
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.spaceTop = 15f
         leftAxis.axisMinimum = 0f // this replaces setStartAtZero(true)
+        // The axis counts people, so neighbouring marks are at least one whole person apart. The
+        // formatter only drops the decimals; it does not move the marks.
+        leftAxis.setGranularity(1f)
+        leftAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return Math.round(value).toString()
+            }
+        }
 
         leftAxis.axisLineColor = Color.parseColor("#A6A6A6")
         leftAxis.textColor = Color.parseColor("#A6A6A6")
@@ -273,6 +281,12 @@
 
         val barData = BarData(sets)
         barData.setValueTextSize(10f)
+        // Labels each bar with a whole number of people. For example, 12f gives "12人".
+        barData.setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return Math.round(value).toString() + "人"
+            }
+        })
         // Width is a fraction of one x unit. Bars sit at integer x, so 0.4 leaves a gap of 0.6
         // between neighbours.
         barData.setBarWidth(0.4f) // 柱宽
